Refreshing the servlet authentication configuration is not all-or-nothing. The flag for reporting system errors to clients changes before the rest of the configuration is worked out, so a refresh that fails part way leaves the new flag next to the old login chain. Every lookup also waits while a refresh reads all the properties. A refresh should take effect as a whole or not at all, with a failure still reaching its caller. Lookups should not wait: until a refresh completes they get the previous configuration. Successful refreshes must give the same results as today.

The class answers three questions: what the login chain is, whether authentication is enabled, and whether system errors are reported to clients. Today these live in three separate fields, cfg, isEnabled and reportSystemErrors, and doRefresh writes them at different moments while holding the instance monitor. The monitor hides the intermediate states from other threads, but only as long as doRefresh runs to its end.

It need not run to its end. reportSystemErrors is assigned near the top, right after the enabled check. Only then does doRefresh call loadOptionMap, derive flags and build the entries, and cfg and isEnabled are assigned last. loadOptionMap casts every property key to String, so one key of another type raises a ClassCastException. The monitor is released on the way out, and what stays behind is a mixture of two configurations.

Take an instance whose last good refresh left reportSystemErrors true with a working chain. The property interopservlet.auth.reportSystemErrors then becomes false, and the properties also contain a key that is an Integer. Under the present code refresh() throws, reportSystemErrors() now answers false, and the chain and isEnabled() still come from the earlier refresh. Under the new code refresh() throws the same exception, and reportSystemErrors() still answers true, in step with the chain it belongs to.

The second weakness is waiting. isEnabled(), reportSystemErrors() and the lookup of "interopservlet" all take the same monitor that doRefresh holds for its whole run, including the walk over every configured property and the verbose printing. The servlet authenticator asks isEnabled() and reportSystemErrors() of the shared instance, so requests probably queue behind a refresh for no benefit, since a complete earlier answer already exists.

Both weaknesses have one cause: building the configuration and publishing it are the same piece of code. So I separate them. A small private class, Snapshot, holds the chain and the error-reporting flag in final fields. buildSnapshot works out a complete one without touching what is published, and doRefresh stores it in a single volatile field. If anything throws before that store, the field simply keeps its previous value.

I do not give Snapshot an enabled flag of its own. In the present code isEnabled is false exactly where cfg is set to null, and true where cfg receives the built array, so the two facts are one fact stored twice. isEnabled() now asks whether the chain is non-null. An empty chain is still an array, not null. With derivation on, nothing set for secure and interopservlet.auth.order set to "secure", no module gets a flag, the array has length zero, and isEnabled() answers true both before and after.

A smaller fix would move the reportSystemErrors assignment down beside the other two. That cures the mixture for the failures I can think of, but it leaves readers waiting, and it relies on nobody placing another assignment too early again. Making the three fields volatile without grouping them would be worse, because a reader could then catch them between two writes. One reference to an immutable holder solves both halves.

I keep the monitor in doRefresh, for a narrower purpose. Without it, two overlapping refreshes could each build from different property values, and the one that started first could store its older result last. Serialising them means the later refresh always reads after the earlier one has published. Readers no longer take the monitor at all.

The first early return needs care. When interopservlet.auth.enabled is false, the present code leaves before reading the reporting property, so the flag keeps its previous value. buildSnapshot therefore receives the previous snapshot and carries its flag over. If the last value was false and authentication is then switched off, reportSystemErrors() answers false before and after. The constructor runs the same path, so the field starts with a snapshot whose flag is true, which matches the initial true of the present field. The second early return, taken when derivation finds everything off, happens after the property is read and uses the fresh value, as now.

Building the chain moves into buildEntries with its rules intact: the order string is split on commas and spaces, an override from derivation wins over the plain flag string, a type without a flag is left out, and a repeated type with dotted options configured shares its options map, into which TypeName is placed. With default derivation and an order of "token", the result is one entry, flagged SUFFICIENT and carrying TypeName=token, under the old and the new code alike.

I make the building helpers static, namely buildSnapshot, buildEntries, deriveOptions, loadOptionMap and printConfiguration. This is the guarantee I want most: the compiler then rejects any of them that tries to write instance state half way through. It is also safe during class loading, because these methods rely on cat, and cat is declared ahead of the singleton, so it is set by the time the constructor runs. I deliberately add no new static field that construction would depend on. The configurator is fetched once per refresh and passed along, so a single build reads all its values through the same object.

There is one difference a caller can observe on a successful refresh. A lookup made on another thread while a refresh is running now returns the previous configuration at once, where it used to wait for the new one. Once refresh() returns, the volatile write guarantees that every later read sees the new result, on any thread. Code that calls refresh() and then proceeds, as the servlet test does, is unaffected. Two separate calls such as isEnabled() followed by reportSystemErrors() may still fall on either side of a refresh, but that is possible today too, since the monitor is released between them.

Tests should pin the failure case first: put a non-String key into the properties, change the reporting property, expect refresh() to throw, and check that all three answers are unchanged. Next come the two ways of being off, checking that the flag is carried over in one and freshly read in the other, with the lookup returning null in both. An empty chain that still counts as enabled deserves its own case.

For the waiting, a test can hold the instance monitor in one thread and check that another thread still gets its answers, which is deterministic because refreshes use that same monitor. The comments need attention as well: the header currently promises that every read and write happens under the monitor, and the note in deriveOptions says doRefresh is what disables authentication. Both would become false, so I bring them in line, and refresh() gains a sentence about what a failure leaves behind.

@@ -1,10 +1,10 @@
 /*
  * A singleton JAAS Configuration that builds the login-module chain for "interopservlet" from the
- * interopservlet.auth.* configurator properties. doRefresh groups those properties into per-type
- * option maps and can derive control flags for userPassword, token, container and loginRequest. It
- * then walks the order list to build one AppConfigurationEntry per type that has a flag. Every
- * read and write of cfg, isEnabled and reportSystemErrors happens under the instance monitor, so
- * readers see the result of the last complete refresh.
+ * interopservlet.auth.* configurator properties. buildSnapshot groups those properties into
+ * per-type option maps and can derive control flags for userPassword, token, container and
+ * loginRequest. buildEntries then walks the order list to create one AppConfigurationEntry per
+ * type that has a flag. doRefresh publishes the finished result with a single volatile write, so
+ * readers take no lock and see the result of the last complete refresh.
  */
 package com.pelmevel.interop.services.security;
 
@@ -39,9 +39,24 @@
     }
 
     /**
-     * Null whenever authentication is disabled, so lookups of "interopservlet" then return null.
-     */
-    private AppConfigurationEntry [] cfg;
+     * Everything one refresh works out, held together so that it is replaced in one step.
+     */
+    private static final class Snapshot {
+        // Null whenever authentication is disabled, so lookups of "interopservlet" return null.
+        private final AppConfigurationEntry [] cfg;
+        private final boolean reportSystemErrors;
+
+        private Snapshot(AppConfigurationEntry [] cfg, boolean reportSystemErrors) {
+            this.cfg = cfg;
+            this.reportSystemErrors = reportSystemErrors;
+        }
+    }
+
+    /**
+     * Written only by doRefresh. The starting value matters only for its reportSystemErrors, which
+     * the constructor's doRefresh carries over when authentication is switched off.
+     */
+    private volatile Snapshot snapshot = new Snapshot(null, true);
 
     
     public SCIAuthConfiguration() {
@@ -55,9 +70,7 @@
         AppConfigurationEntry[] ret = null;
         
         if ("interopservlet".equals(name)) {
-            synchronized(this) {
-                ret = this.cfg;
-            }
+            ret = this.snapshot.cfg;
         } else {
             cat.warn("Unknown configuration: " + name);
         }
@@ -65,108 +78,108 @@
         return ret;
     }
     
+    /**
+     * Rebuilds the configuration from the current properties. If that fails, the exception reaches
+     * the caller and the result of the last complete refresh stays in force.
+     */
     public void refresh() {
         doRefresh();
     }
     
     /**
-     * The initial true is overwritten by the constructor's doRefresh.
-     */
-    private boolean isEnabled = true;
+     * Whether authentication is switched on. A chain without any modules still counts as on.
+     */
     boolean isEnabled() {
-        synchronized(this) {
-            return isEnabled;
-        }
-    }
-
-    private boolean reportSystemErrors = true;
+        return this.snapshot.cfg != null;
+    }
+
     /**
      * Whether to report system errors to clients.
      */
     boolean reportSystemErrors() {
-        synchronized(this) {
-            return reportSystemErrors;
-        }
-    }
-
-    /**
-     * Both early returns set cfg to null and isEnabled to false. The first return happens before
-     * reportSystemErrors is read, so that flag keeps its previous value.
+        return this.snapshot.reportSystemErrors;
+    }
+
+    /**
+     * The monitor only keeps refreshes apart, so that one that started earlier cannot overwrite the
+     * result of a later one. Nothing is published until the new snapshot is complete.
      */
     private final void doRefresh() {
         synchronized(this) {
-            boolean enabled = YFCConfigurator.getInstance().getBooleanProperty("interopservlet.auth.enabled", true);
-            if (!enabled) {
-                this.cfg = null;
-                isEnabled = false;
-                return;
-            }
-            this.reportSystemErrors = YFCConfigurator.getInstance().getBooleanProperty("interopservlet.auth.reportSystemErrors", true);
-            boolean interpolateConfig = YFCConfigurator.getInstance().getBooleanProperty("interopservlet.auth.deriveConfig", true);
-            
-            Map<String, Map<String, String>> optionMap = loadOptionMap();
-            // The "cfg" map holds properties with no dot after the prefix. For example,
-            // interopservlet.auth.secure=REQUIRED becomes cfg["secure"]="REQUIRED".
-            Map<String, String> cfgMap = optionMap.get("cfg");
-            // Flags placed here by deriveOptions take precedence over the flag strings in cfgMap.
-            Map<String, AppConfigurationEntry.LoginModuleControlFlag> cfgOverrideMap = new HashMap<String, AppConfigurationEntry.LoginModuleControlFlag>();
-            String ordering = YFCConfigurator.getInstance().getProperty("interopservlet.auth.order", "secure,container,token,loginRequest,userPassword");
-            
-            if (interpolateConfig) {
-                if (!deriveOptions(optionMap, cfgOverrideMap)) {
-                    this.cfg = null;
-                    this.isEnabled = false;
-                    return;
-                }
-            }
-            
-            List<AppConfigurationEntry> entries = new LinkedList<AppConfigurationEntry>();
-
-            // Types are split on commas and spaces, and their order becomes the order of the
-            // modules in the chain. A repeated type adds a second entry that shares the same
-            // options map.
-            StringTokenizer tkr = new StringTokenizer(ordering, ", ");
-            while (tkr.hasMoreTokens()) {
-                final String type = tkr.nextToken();
-                AppConfigurationEntry.LoginModuleControlFlag flag;
-                // With the defaults, deriveOptions sets userPassword REQUIRED and token,
-                // loginRequest and container SUFFICIENT. "secure" has no override, so it falls
-                // back to getFlag(cfg["secure"]), and when that property is unset the module is
-                // left out.
-                if (cfgOverrideMap.containsKey(type)) {
-                    flag = cfgOverrideMap.get(type);
-                } else {
-                    flag = getFlag(cfgMap.get(type));
-                }
-                if (flag != null) {
-                    Map<String, String> options = optionMap.get(type);
-                    if (options == null) {
-                        options = new HashMap<String, String>();
-                    }
-                    // Each module receives its own type name as the option TypeName, added to the
-                    // shared per-type map.
-                    options.put("TypeName", type);
-                    entries.add(new AppConfigurationEntry(
-                            getClassName(type, options),
-                            flag,
-                            options
-                    ));
-                }
-            }
-            
-            AppConfigurationEntry [] val = new AppConfigurationEntry[entries.size()];
-            val = entries.toArray(val);
-            if (cat.isVerboseEnabled()) {
-                printConfiguration(val);
-            }
-
-            // Both fields are assigned together under the lock, after the whole array is built.
-            this.isEnabled = true;
-            this.cfg = val;
-        }
-    }
-    
-    private void printConfiguration(AppConfigurationEntry[] val) {
+            this.snapshot = buildSnapshot(YFCConfigurator.getInstance(), this.snapshot);
+        }
+    }
+
+    /**
+     * Both early returns give a snapshot without a chain. The first happens before
+     * reportSystemErrors is read, so that flag keeps its value from the previous snapshot.
+     */
+    private static Snapshot buildSnapshot(YFCConfigurator configurator, Snapshot previous) {
+        boolean enabled = configurator.getBooleanProperty("interopservlet.auth.enabled", true);
+        if (!enabled) {
+            return new Snapshot(null, previous.reportSystemErrors);
+        }
+        boolean reportSystemErrors = configurator.getBooleanProperty("interopservlet.auth.reportSystemErrors", true);
+        boolean interpolateConfig = configurator.getBooleanProperty("interopservlet.auth.deriveConfig", true);
+
+        Map<String, Map<String, String>> optionMap = loadOptionMap(configurator);
+        Map<String, AppConfigurationEntry.LoginModuleControlFlag> cfgOverrideMap = new HashMap<String, AppConfigurationEntry.LoginModuleControlFlag>();
+        String ordering = configurator.getProperty("interopservlet.auth.order", "secure,container,token,loginRequest,userPassword");
+
+        if (interpolateConfig && !deriveOptions(optionMap, cfgOverrideMap)) {
+            return new Snapshot(null, reportSystemErrors);
+        }
+
+        AppConfigurationEntry [] val = buildEntries(ordering, optionMap, cfgOverrideMap);
+        if (cat.isVerboseEnabled()) {
+            printConfiguration(val);
+        }
+        return new Snapshot(val, reportSystemErrors);
+    }
+
+    /**
+     * Types are split on commas and spaces, and their order becomes the order of the modules in the
+     * chain. A repeated type adds a second entry that shares the same options map.
+     */
+    private static AppConfigurationEntry[] buildEntries(
+            String ordering,
+            Map<String, Map<String, String>> optionMap,
+            Map<String, AppConfigurationEntry.LoginModuleControlFlag> cfgOverrideMap) {
+        // The "cfg" map holds properties with no dot after the prefix. For example,
+        // interopservlet.auth.secure=REQUIRED becomes cfg["secure"]="REQUIRED".
+        Map<String, String> cfgMap = optionMap.get("cfg");
+        List<AppConfigurationEntry> entries = new LinkedList<AppConfigurationEntry>();
+
+        StringTokenizer tkr = new StringTokenizer(ordering, ", ");
+        while (tkr.hasMoreTokens()) {
+            final String type = tkr.nextToken();
+            AppConfigurationEntry.LoginModuleControlFlag flag;
+            // Flags from deriveOptions take precedence over the flag strings in cfgMap. With the
+            // defaults, userPassword is REQUIRED and token, loginRequest and container are
+            // SUFFICIENT. "secure" has no override, so it falls back to getFlag(cfg["secure"]),
+            // and when that property is unset the module is left out.
+            if (cfgOverrideMap.containsKey(type)) {
+                flag = cfgOverrideMap.get(type);
+            } else {
+                flag = getFlag(cfgMap.get(type));
+            }
+            if (flag == null) {
+                continue;
+            }
+            Map<String, String> options = optionMap.get(type);
+            if (options == null) {
+                options = new HashMap<String, String>();
+            }
+            // Each module receives its own type name as the option TypeName, added to the shared
+            // per-type map.
+            options.put("TypeName", type);
+            entries.add(new AppConfigurationEntry(getClassName(type, options), flag, options));
+        }
+
+        return entries.toArray(new AppConfigurationEntry[entries.size()]);
+    }
+    
+    private static void printConfiguration(AppConfigurationEntry[] val) {
         for (AppConfigurationEntry entry: val) {
             cat.verbose(entry.getLoginModuleName());
             cat.verbose(""+entry.getControlFlag());
@@ -183,7 +196,7 @@
      * @param cfgOverrideMap
      * @return true if enabled
      */
-    private boolean deriveOptions(
+    private static boolean deriveOptions(
             Map<String, Map<String, String>> optionMap,
             Map<String, AppConfigurationEntry.LoginModuleControlFlag> cfgOverrideMap) {
         // Each of userPassword, token and container counts as enabled unless its "enabled" option
@@ -191,7 +204,7 @@
         // container are SUFFICIENT only when an earlier type is enabled, otherwise REQUIRED. For
         // example, with userPassword off and token on, loginRequest is REQUIRED and container is
         // SUFFICIENT. A disabled type gets no override and falls back to its cfg flag. If all
-        // three are off, false makes doRefresh disable authentication.
+        // three are off, false makes buildSnapshot disable authentication.
         boolean isEnabled = false;
 
         if (isEnabled(optionMap, "userPassword", true)) {
@@ -226,11 +239,11 @@
      * interopservlet.auth.token.className=X becomes optionMap["token"]["className"]=X, and a.b.c
      * gives the option name "b.c". Keys with no dot go into the "cfg" map.
      */
-    private Map<String, Map<String, String>> loadOptionMap() {
+    private static Map<String, Map<String, String>> loadOptionMap(YFCConfigurator configurator) {
         Map<String, Map<String, String>> optionMap = new HashMap<String, Map<String, String>>();
         Map<String, String> cfg = new HashMap<String, String>();
         optionMap.put("cfg", cfg);
-        for (Map.Entry<?, ?> entry: YFCConfigurator.getInstance().getProperties().entrySet()) {
+        for (Map.Entry<?, ?> entry: configurator.getProperties().entrySet()) {
             final String key = (String)entry.getKey();
             if (key.startsWith("interopservlet.auth.")) {
                 String type = key.substring("interopservlet.auth.".length());
